Picking an address from the list is not reliable today. The tapped row is treated as the chosen address before anything has been checked. If no store serves it, the store lookup fails, or the server refuses to make it the default, pressing back still hands that row to the caller as a successful choice. A second tap while a choice is being checked silently replaces the row being worked on.

The caller should only ever receive an address that really became the default, and a failed attempt should leave things as they were. Tapping the address that is already the default should return it straight away, without checking it again.

The list screen chains two requests when a row is tapped. The tap handler assigns the row to currentAddress, opens a non-cancelable progress dialog and asks dataProxy.getStoreId for a store near the row's coordinates. getStoreSucess then calls setDefaultAddress with currentAddress.getId(), and onSetDefaultAddress(true) saves currentAddress through SPUtils, mirrors it into GlobalParams.currentAddress and calls onBackPressed. onBackPressed returns currentAddress under the key address with result code SUCESS whenever the field is non-null.

The flaw is that one field does two jobs. It is both the row being worked on and the answer handed back to the caller, and it is written at tap time, before either request has answered. getStoreFailed and noStore only close the dialog and show a toast, and a failed onSetDefaultAddress does the same. None of them touches currentAddress. After any of those failures the field still holds the rejected row, so the next back press returns it with SUCESS. A caller that checks for that result code and a non-null intent takes it as a confirmed default. The main screen does exactly that, and would switch to an address that has no store nearby and was never made the default on the server.

A concrete case: the user taps row A, and the lookup ends in noStore. Today the toast says there is no store, currentAddress is A, and back produces SUCESS with A in the extras. After the change, noStore drops the pending choice and back produces RESULT_CANCELED with no extras. That matches what the user was just told.

The second weakness is re-entrancy. A tap while a choice is being confirmed reassigns currentAddress, so getStoreSucess for the first lookup would call setDefaultAddress with the second row's id, a row whose store was never checked. The dialog is non-cancelable, which makes this unlikely, but nothing in the listener enforces it.

My fix is to separate the two roles. A new pendingAddress field holds the row being confirmed. It is set before the store lookup, read by getStoreSucess and onSetDefaultAddress, and cleared the moment the choice either succeeds or fails. currentAddress keeps its name and its role in onBackPressed, but it is only assigned when a choice is confirmed. I keep the name because onBackPressed and the result contract revolve around it, and callers only depend on SUCESS and the address extra, both of which stay as they are.

I considered a simpler route: set currentAddress back to null in each failure callback. That fixes the stale result but not the re-entrancy, and it would discard a previously confirmed address. With the current flow, confirmation finishes the activity immediately, so there is no previous one in practice. Still, two fields make the meaning of each obvious and give the tap guard something to test: a non-null pendingAddress means a choice is in flight, so the tap is ignored and logged through L.d.

The tap handling moves out of the anonymous listener into a private method that receives the row. The listener keeps the SPUtils.isLogin check and the "请先登陆" toast and just passes lists.get(position) along. Inside the activity the store listener can be passed as this instead of ListAddressActivity.this. The comment about which callbacks close the dialog moves with the call it describes, and I reword it so it stays true now that three callbacks share one failure path.

The three failure paths become one small helper. It clears pendingAddress, closes the dialog and shows the message it is given. getStoreFailed, noStore and the failed branch of onSetDefaultAddress pass their existing texts unchanged: "选择地址失败,请重试", the no-store message, and "设置默认地址失败". The success path becomes a second helper. It clears pendingAddress, sets currentAddress, calls SPUtils.setUserAddress, assigns GlobalParams.currentAddress and calls onBackPressed, the same saves in the same order as today.

Then there is the row that already is the default. Today tapping it runs both requests again and rewrites the same value. GlobalParams.currentAddress holds the last confirmed default, since this screen assigns it on success, and it is probably also filled at login. If the tapped row's id matches it, I confirm the row directly without any requests or dialog.

I do not know whether getId() returns a number or a string. A plain equals would not compile on a primitive, and == would compare references for strings. So I compare String.valueOf of both ids, which is correct for either. A null GlobalParams.currentAddress means no default is known, and then the normal two-step flow runs.

An example of the shortcut: GlobalParams.currentAddress has the same id as row B and the user taps B. Today that starts getStoreId, then setDefaultAddress, and only then returns B with SUCESS. After the change B comes back with SUCESS at once, SPUtils and GlobalParams get the row as the list currently shows it, and the server is not contacted.

Both callbacks on the success path check pendingAddress for null before using it. getStoreSucess then calls setDefaultAddress with pendingAddress.getId() instead of currentAddress.getId(). A stray success callback with no pending choice now only closes the dialog. Without that check, onSetDefaultAddress(true) would pass null to SPUtils.setUserAddress and erase the stored default, and getStoreSucess would throw. The progress dialog still closes on every outcome, because onSetDefaultAddress closes it on success before confirming.

One edge remains. If the activity is finished while a request is still running, for example by the back button reaching onBackPressed through the dialog, the caller now gets RESULT_CANCELED instead of the unconfirmed row. A late onSetDefaultAddress(true) would still save the address locally, because the server has already made it the default, and its setResult after finish has no effect. I think keeping the local mirror in line with the server is the right outcome there.

The comments need to follow the new meaning. The header comment must describe the pending choice, the ignored taps, the shortcut and the fact that onBackPressed only ever returns a confirmed address. The field docs must describe both fields, and the comment in onBackPressed must say that an unconfirmed row no longer counts.

Tests should cover four things. A tap followed by noStore, then back, must give RESULT_CANCELED with no address. The same holds for getStoreFailed and for onSetDefaultAddress(false). A second tap while the first lookup is pending must not start another lookup, and the setDefaultAddress call must use the first row's id. A tap on the row whose id equals GlobalParams.currentAddress must finish with SUCESS and that row, without any DataProxy call. The existing check that a completed selection yields SUCESS must still pass unchanged.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's saved delivery addresses and lets one be picked as the default. init
  * checks for a stored user and sends the user to login (request 111) if there is none; otherwise
  * it loads the list through DataProxy, and getAddressSucess or noAddress then switch between the
- * list and an empty-state view. Tapping a row stores currentAddress and asks DataProxy for a store
- * near its coordinates. Only after getStoreSucess is it set as default, and onSetDefaultAddress
- * then saves it locally and in GlobalParams before leaving. onBackPressed returns currentAddress
- * under the key address with result code SUCESS whenever it is set.
+ * list and an empty-state view. Tapping a row holds it as pendingAddress and asks DataProxy for a
+ * store near its coordinates; further taps are ignored until that choice is settled. Only after
+ * getStoreSucess is it set as default, and onSetDefaultAddress then confirms it as currentAddress,
+ * saves it locally and in GlobalParams and leaves. A failed step drops the pending choice and
+ * leaves currentAddress untouched. Tapping the row that already is the default confirms it
+ * straight away. onBackPressed returns currentAddress under the key address with result code
+ * SUCESS whenever it is set, which only happens for a confirmed choice.
  */
 package cn.selteto.magpie.view;
 
@@ -61,10 +64,18 @@
     private ListAddressAdapter adapter;
 
     /**
-     * Row last tapped. It is set before the store lookup and reused by getStoreSucess and
-     * onSetDefaultAddress, and a non-null value makes onBackPressed return a result.
+     * Address confirmed as the default. It is only set once the store lookup and the default
+     * request have both succeeded, or when the tapped row already is the default, and a non-null
+     * value makes onBackPressed return a result.
      */
     private Address currentAddress;
+
+    /**
+     * Row whose selection is being confirmed. It is set before the store lookup, read by
+     * getStoreSucess and onSetDefaultAddress, and cleared as soon as the choice succeeds or fails;
+     * while it is non-null further taps are ignored.
+     */
+    private Address pendingAddress;
 
     @Override
     public void setContent() {
@@ -97,12 +108,7 @@
                         // Login is checked again at tap time, using SPUtils.isLogin rather than
                         // the stored user object.
                         if (SPUtils.isLogin(context)) {
-                            currentAddress = lists.get(position);
-                            PromptManager.showProgressDialog(context, "加载中", false);
-                            // The dialog opened here is closed by getStoreFailed or noStore, or,
-                            // when both requests succeed, by onSetDefaultAddress; getStoreSucess
-                            // leaves it open while the second request runs.
-                            dataProxy.getStoreId(currentAddress.getLat(), currentAddress.getLng(), ListAddressActivity.this);
+                            onAddressPicked(lists.get(position));
                         } else {
                             ToastFactory.getToast(context, "请先登陆").show();
                         }
@@ -121,6 +127,53 @@
         dataProxy.getAddressList(SPUtils.getCurrentUser(context).getMobile(), this);
     }
 
+    //选择地址
+    private void onAddressPicked(Address address) {
+        // A choice that is still being confirmed owns the progress dialog and the callbacks, so a
+        // second tap would replace the row they act on.
+        if (pendingAddress != null) {
+            L.d("address selection in progress, ignoring " + address);
+            return;
+        }
+        // The current default has already passed the store lookup and the default request, so it
+        // is returned without asking the server again.
+        if (isCurrentDefault(address)) {
+            confirmSelection(address);
+            return;
+        }
+        pendingAddress = address;
+        PromptManager.showProgressDialog(context, "加载中", false);
+        // The dialog opened here is closed by getStoreFailed, noStore or onSetDefaultAddress;
+        // getStoreSucess leaves it open while the second request runs.
+        dataProxy.getStoreId(address.getLat(), address.getLng(), this);
+    }
+
+    private boolean isCurrentDefault(Address address) {
+        Address current = GlobalParams.currentAddress;
+        if (current == null || address == null) {
+            return false;
+        }
+        // Compared as text so the check holds whatever type the id has.
+        return String.valueOf(current.getId()).equals(String.valueOf(address.getId()));
+    }
+
+    private void confirmSelection(Address address) {
+        pendingAddress = null;
+        currentAddress = address;
+        // The chosen address is saved through SPUtils and mirrored in GlobalParams before
+        // onBackPressed returns it to the caller.
+        SPUtils.setUserAddress(context, address);
+        GlobalParams.currentAddress = address;
+        onBackPressed();
+    }
+
+    private void abandonSelection(String message) {
+        // The failed row is dropped and currentAddress keeps whatever was confirmed before.
+        pendingAddress = null;
+        PromptManager.closeProgressDialog();
+        ToastFactory.getToast(context, message).show();
+    }
+
     @OnClick(R.id.back)
     void onBack() {
         onBackPressed();
@@ -129,7 +182,8 @@
     @Override
     public void onBackPressed() {
 
-        // With no address chosen, setResult is never called, so the caller sees RESULT_CANCELED.
+        // With no address confirmed, setResult is never called, so the caller sees
+        // RESULT_CANCELED. A row whose confirmation failed or is still running does not count.
         if (currentAddress == null) {
             finish();
             return;
@@ -177,15 +231,16 @@
 
     @Override
     public void onSetDefaultAddress(boolean sucess) {
-        PromptManager.closeProgressDialog();
         if (sucess) {
-            // The chosen address is saved through SPUtils and mirrored in GlobalParams before
-            // onBackPressed returns it to the caller.
-            SPUtils.setUserAddress(context, currentAddress);
-            GlobalParams.currentAddress = currentAddress;
-            onBackPressed();
+            PromptManager.closeProgressDialog();
+            // Without a pending choice there is nothing to confirm, and the stored address must
+            // not be overwritten with null.
+            if (pendingAddress == null) {
+                return;
+            }
+            confirmSelection(pendingAddress);
         } else {
-            ToastFactory.getToast(context, "设置默认地址失败").show();
+            abandonSelection("设置默认地址失败");
         }
     }
 
@@ -241,21 +296,23 @@
 
     @Override
     public void getStoreSucess(List<UserB> storeList) {
+        if (pendingAddress == null) {
+            PromptManager.closeProgressDialog();
+            return;
+        }
         // A store exists near the address, so the flow continues to setting it as default, and the
         // store list itself is not used. The outcome arrives in onSetDefaultAddress.
-        dataProxy.setDefaultAddress(SPUtils.getCurrentUser(context).getMobile(), currentAddress.getId(), this);
+        dataProxy.setDefaultAddress(SPUtils.getCurrentUser(context).getMobile(), pendingAddress.getId(), this);
     }
 
     @Override
     public void getStoreFailed(int statusCode) {
-        PromptManager.closeProgressDialog();
-        ToastFactory.getToast(context, "选择地址失败,请重试").show();
+        abandonSelection("选择地址失败,请重试");
 
     }
 
     @Override
     public void noStore() {
-        PromptManager.closeProgressDialog();
-        ToastFactory.getToast(context, "该收货地址周围没有商店,快去试试别的吧～").show();
+        abandonSelection("该收货地址周围没有商店,快去试试别的吧～");
     }
 }
